An extension can only be found through interfaces named directly on its own class. If it inherits an interface from a base class, or implements an interface that extends another, lookups and subscribers for that inherited type never learn about it, and nothing reports the omission.

Registered extensions should be found, announced and withdrawn under every interface they implement, inherited ones included, with one notification per type. A singleton lookup that succeeds today must keep returning the same extension, even if others now qualify by inheritance. Lookups that remain ambiguous should fail with the existing message.

The registry files an extension by looping over extension.getClass().getInterfaces(). That method returns only the interfaces written in the class's own implements clause. It does not climb to superclasses and does not follow an interface to the ones it extends. The comment above the loop in register states this limit, so the behaviour is known, but it is a poor contract for a registry whose purpose is to find objects by what they implement.

The worst part is that the failure is silent. Take a class SqlAudit that extends AbstractAudit, where only AbstractAudit says it implements Audit. For SqlAudit, getInterfaces gives an empty array, so the loop in register runs zero times. The object is accepted, is stored nowhere, and register returns normally. The mistake only surfaces later, when getSingleton(Audit.class) throws "Extension not found for type: " followed by the interface name, far from the place where the extension was registered.

The second gap concerns interfaces that extend others. If WritableStore extends ReadableStore and StoreImpl implements WritableStore, the array holds WritableStore alone. Someone who only needs to read and asks for ReadableStore gets nothing, although StoreImpl is a perfectly good ReadableStore. The workaround is to repeat inherited interfaces in each implements clause, which looks redundant to a reader and is easily tidied away.

So I want one definition of the types an extension is filed under, used by both register and unregister. It has to be shared. If only register learned about inherited types, unregister would leave the object behind in the inherited sets, and lookups there would keep returning something that has been withdrawn. That would be worse than today's omission.

For the walk itself I climb from the extension's class through getSuperclass until it is null, adding each class's declared interfaces to a LinkedHashSet. After that I add the superinterfaces of everything gathered. For SqlAudit the first step contributes nothing, AbstractAudit contributes Audit, and the result is the single type Audit. For StoreImpl the result is WritableStore and then ReadableStore.

Using a set matters because the same interface can be reached by several routes: a class may declare it and also inherit it, or two interfaces may share a parent. Without removing duplicates, the body of the register loop would run twice for that type and its subscribers would hear of one registration twice. The linked variant keeps the order predictable, and gathering the class's own interfaces first means the types handled today are still handled first and in the same order, with the inherited ones after them.

The superinterface step needs some care, since a set cannot grow while it is being iterated. I iterate over a copy of the interfaces found on the classes and recurse only when adding a superinterface actually changes the set. A type that is already present was either in that copy, so its own turn comes, or was added by an earlier recursion that also followed its parents. Nothing is missed and no branch is walked twice.

An alternative is to leave registration alone and have the lookups scan all stored objects with isInstance. That does not fit here. An object like SqlAudit is not stored at all today, so there would be nothing to scan, and subscribers are notified by type at registration time, which a smarter lookup would not help. Filing under more types keeps the existing map and makes lookups and notifications agree.

Widening the sets does carry one real risk, and it sits in getSingleton. The method currently throws as soon as a set holds more than one element. Suppose CacheImpl declares ReadableStore and StoreImpl reaches it only through WritableStore. Today the ReadableStore set holds just CacheImpl, so getSingleton(ReadableStore.class) returns it. With inherited types filed as well, the set holds both objects, and an unchanged size check would throw "More than one instance found for type: " for a call that works now.

I resolve that by letting a direct declaration settle the tie. When the set holds exactly one extension, it is returned, however it came to implement the type. When it holds several, I look for those whose own class declares the type, and if there is exactly one, that is the answer. In the example CacheImpl is the only one declaring ReadableStore, so the call still returns CacheImpl. The rule is also easy to explain: the class that names the interface is the more deliberate provider of it.

If two classes both declare the type, the call is ambiguous today and stays so, with the same exception and text. If several extensions have the type only by inheritance, there is no basis for choosing, so that throws the same "More than one instance found" message. Previously such a lookup would have said that nothing was found, so the exception type is unchanged while the text becomes more accurate.

The converter, the merge tool and the context listener all create a context and pass fresh service or factory objects to register. Those calls need no change, because the signature is the same and every type an object is filed under today is still included. What may differ is that some of those objects probably become reachable through additional interfaces too. Platform interfaces inherited from base classes are filed as well, which costs a few small sets and harms nothing. Anyone asking for all extensions of a type, or following that type, will now also meet the inherited ones, which is the point of the work.

I am deliberately leaving the notification rules alone. The comment in unregister says subscribers are notified even when the extension was not in the set, and that remains so for each type that has a set. Interfaces nobody has registered under are still skipped by the null check.

Tests should pin down an interface inherited from a superclass and one inherited from a parent interface, each through a lookup and through a subscriber. A diamond, where a type is reachable by two routes, should give exactly one event. After unregister, the object should be gone from the inherited types too. For getSingleton I would cover the lone inheritor, the single declaring class beside an inheritor, two declaring classes, and two inheritors with no declaring class, the last two expecting IllegalStateException.

@@ -12,9 +12,11 @@
 import com.raldaro.forge.extension.ExtensionRegistrationEvent;
 import com.raldaro.forge.extension.ExtensionSubscription;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,8 +24,9 @@
 
 public class ExtensionContextImpl implements ExtensionContext, ExtensionBroadcaster {
   /**
-   * Maps an interface type to the extensions registered under it. Each set is created on first use
-   * and never removed, even when it is emptied.
+   * Maps an interface type to the extensions registered under it. An extension is in the set of
+   * every interface it implements, whether its class declares the interface or inherits it. Each
+   * set is created on first use and never removed, even when it is emptied.
    */
   private final Map<Class<?>, Set<Object>> extensionSets = new HashMap<Class<?>, Set<Object>>();
   /**
@@ -35,17 +38,22 @@
   @NotNull
   public <T> T getSingleton(@NotNull Class<T> extensionType) {
     Set<Object> extensions = extensionSets.get(extensionType);
-    // Exactly one extension must be registered for the type, and zero or several throw
-    // IllegalStateException.
+    // A lone extension is returned however it came to implement the type. Among several, the only
+    // one whose own class declares the type wins. Anything else throws IllegalStateException.
     if (extensions == null || extensions.isEmpty()) {
       throw new IllegalStateException("Extension not found for type: " + extensionType.getName());
     }
     
-    if (extensions.size() > 1) {
+    if (extensions.size() == 1) {
+      return (T) extensions.iterator().next();
+    }
+
+    Object declaring = findSingleDeclaring(extensions, extensionType);
+    if (declaring == null) {
       throw new IllegalStateException("More than one instance found for type: " + extensionType.getName());
     }
 
-    return (T) extensions.iterator().next();
+    return (T) declaring;
   }
 
   @NotNull
@@ -60,9 +68,9 @@
   public void register(@NotNull Object extension) {
     ExtensionRegistrationEvent<Object> event = new ExtensionRegistrationEventImpl<Object>(extension);
 
-    // getInterfaces lists only interfaces declared directly on the extension's class, not those of
-    // its superclasses or superinterfaces, so only those types can find it.
-    for (Class<?> type : extension.getClass().getInterfaces()) {
+    // Inherited interfaces count as well, and each type comes up once, so a subscription is
+    // notified once per registration.
+    for (Class<?> type : collectInterfaces(extension.getClass())) {
       Set<Object> extensions = extensionSets.get(type);
       if (extensions == null) {
         extensions = new HashSet<Object>();
@@ -85,7 +93,8 @@
   public void unregister(@NotNull Object extension) {
     ExtensionRegistrationEvent<Object> event = new ExtensionRegistrationEventImpl<Object>(extension);
 
-    for (Class<?> type : extension.getClass().getInterfaces()) {
+    // Must visit the same types as register, or the extension would stay behind in some sets.
+    for (Class<?> type : collectInterfaces(extension.getClass())) {
       Set<Object> extensions = extensionSets.get(type);
       if (extensions == null) {
         continue;
@@ -133,6 +142,64 @@
     subscriptions.remove(subscription);
   }
 
+  /**
+   * Lists every interface the class implements, each one once. Interfaces declared on the class
+   * itself come first in declaration order, then those declared on its superclasses, nearest first,
+   * and then the remaining superinterfaces of all of these.
+   */
+  private static Set<Class<?>> collectInterfaces(Class<?> extensionClass) {
+    Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+    for (Class<?> current = extensionClass; current != null; current = current.getSuperclass()) {
+      Collections.addAll(interfaces, current.getInterfaces());
+    }
+
+    // Iterates over a copy because the set grows along the way.
+    for (Class<?> type : new ArrayList<Class<?>>(interfaces)) {
+      addSuperinterfaces(type, interfaces);
+    }
+
+    return interfaces;
+  }
+
+  private static void addSuperinterfaces(Class<?> type, Set<Class<?>> interfaces) {
+    for (Class<?> superinterface : type.getInterfaces()) {
+      // A type that is already present has its own superinterfaces followed elsewhere.
+      if (interfaces.add(superinterface)) {
+        addSuperinterfaces(superinterface, interfaces);
+      }
+    }
+  }
+
+  /**
+   * Picks the one extension whose own class declares the type. Returns null when no class declares
+   * it or when more than one does.
+   */
+  private static Object findSingleDeclaring(Set<Object> extensions, Class<?> type) {
+    Object declaring = null;
+    for (Object extension : extensions) {
+      if (!declaresInterface(extension.getClass(), type)) {
+        continue;
+      }
+
+      if (declaring != null) {
+        return null;
+      }
+      declaring = extension;
+    }
+
+    return declaring;
+  }
+
+  private static boolean declaresInterface(Class<?> extensionClass, Class<?> type) {
+    for (Class<?> declared : extensionClass.getInterfaces()) {
+      if (declared == type) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   private static class ExtensionRegistrationEventImpl<T> implements ExtensionRegistrationEvent<T> {
     private T extension;
 
